List styles lose their horizontal layout whenever an element has no left padding entry. The indent and marker width are read and stored, and they even tell two styles apart, but nothing is written for them unless a left padding is also present. A list that sets only an indent, or only a marker width, ends up with the browser's default padding and no text indent. When left padding is missing but either of the other two is set, it should count as zero so that padding-left and text-indent are still written. Lists with none of the three should produce the same output as today.

Today `load` reads three horizontal values from the element. `leftPadding` is kept whenever its child node exists, whatever its value. `indent` and `markerWidth` are kept only when they are greater than zero. All three feed the hash and the count, and `equals` compares them, so two list elements that differ only in indent already get separate styles. The output side does not follow this. In `appendTo`, everything after the zero vertical margins sits inside `if(this.leftPadding != null)`. With no left padding, the indent and marker width are dropped and the style writes only list-style-type, an optional image and the margins.

The inline comment even says so: "Indent and marker width are written only when a left padding is present." I read that as a description of the present behaviour, not a design rule. Nothing in the padding formula needs a real left padding. It is `leftPadding + markerWidth` for padding-left and `indent - markerWidth` for text-indent, and zero is a natural stand-in for the first term. The current result is awkward. A list whose source sets a marker width or an indent but leaves the left padding entry out gets a distinct CSS class that renders just like a plain list.

I want the geometry written whenever any of the three values is present, with a missing left padding taken as zero. When none of the three is present, nothing changes and no padding-left is emitted. That keeps ordinary lists on the browser defaults, which matters because emitting `padding-left` for every list would alter the layout of documents that never asked for it.

I considered reading left padding as zero already in `load`, storing a zero `Number` whenever the node is missing. That would make the existing `leftPadding != null` test in `appendTo` do the job with no change to output code. It would also raise the count for every list element without that node, since every style would now carry a padding value. Worse, it would start writing padding-left for lists that have no geometry at all. It also blurs "absent" with "explicitly zero", and `load` takes care to keep that difference: its comment says left padding is kept even at zero or below. So I leave `load`, the hash and `equals` alone and do the defaulting only at output time.

To keep `appendTo` readable, I am moving the three decisions into small private helpers. One reports whether any geometry value was read. One returns the marker width to use, which is the stored one or 1.1 times `owner.baseFontSize`, exactly the fallback `appendTo` uses now. One returns the left padding to use, which is the stored value or zero. The main method then says what it writes, and each helper carries the comment for its own rule. The condition guarding the geometry block becomes the "any of three" check. The padding sum and the text-indent difference keep their current form, including the strict `> 0f` test that suppresses a zero or negative text-indent.

Here is what happens for an element with no left padding node, an indent of 15, no marker width and a base font size of 10. Today the output after the margins is empty. With the new rule, the marker width falls back to 11. Padding-left becomes 0 + 11 = 11 and text-indent becomes 15 - 11 = 4. That is the layout the indent asks for, measured from the content edge instead of from an extra left padding.

A second case has no left padding, a marker width of 8 and no indent. Today nothing is written. Afterwards padding-left is 8, and there is no text-indent because `indent` is null. If the indent were 20 instead, text-indent would be 12.

The case the inline comment in `appendTo` uses as its example keeps exactly the same numbers: left padding 10, base font size 10, indent 15. The marker width is still 11, padding-left is 21 and text-indent is 4. The left padding helper returns the stored value when one exists, so the arithmetic is the same expression as before. Any element that has a left padding entry therefore produces identical CSS. That includes a negative left padding, which still yields whatever `leftPadding + markerWidth` gives, possibly a negative length passed to `appendLengthOrAuto`, just as today.

Some edge cases need checking. An element with a left padding of zero and nothing else still writes padding-left equal to the fallback marker width, as it does now, because `leftPadding` is non-null. An element with only a non-positive indent or marker width has those fields left null by `load`. It therefore has no geometry and writes nothing, which matches the rule that only positive values count for those two. An indent no larger than the effective marker width still produces padding-left but no text-indent.

The marker image path is not involved. `listImage` and `owner.inlined` are handled before the margins and stay untouched, as does the listType lookup into `StyleConstants.listStyleTypes`. The `flags` argument of `appendTo` stays unused, as it is now.

Callers of the class are probably unaffected in shape. The writer obtains an instance, calls `load` with the list element, and recycles it. Because `load` and the pooling code stay as they are, that sequence behaves as before. Only the text appended for styles with an indent or marker width but no left padding changes, and that is the difference the task asks for. Whether some other part of the writer already compensates for the missing padding still has to be checked. I expect it does not, given how the box margins are read here but never written.

One comment becomes false and has to be fixed, and two other places gain a note. The file's header summary gains a note that a missing left padding counts as zero when an indent or marker width is present. The `leftPadding` field gets a short comment saying the same. The inline remark in `appendTo` claiming indent and marker width are written only with a left padding has to go. The worked example there stays true, so I keep it and attach it to the helpers where the fallback lives.

A test should pin down four outputs. The first is an element with indent 15 and no left padding under a base font size of 10, expecting "padding-left" for 11 and "text-indent" for 4. The second is an element with only a marker width of 8, expecting padding-left 8 and no text-indent. The third is an element with none of the three, expecting the output to end right after "margin-bottom: 0; ". The fourth is the existing left-padding example, expecting unchanged values. The exact length format comes from `appendLengthOrAuto`, so the assertions are best phrased relative to what that method prints for those numbers.

@@ -2,8 +2,9 @@
  * Builds the CSS for a list element: marker type, an optional marker image, left padding, indent,
  * marker width and margins. load reads these from the element and accumulates hash and count in a
  * fixed field order. equals compares the hash and then every field. appendTo writes list-style,
- * zero vertical margins, padding-left and text-indent. Instances are pooled in two static
- * StyleWriter slots through obtain and recycle.
+ * zero vertical margins, padding-left and text-indent. padding-left and text-indent are written
+ * whenever a left padding, indent or marker width was read; a missing left padding then counts as
+ * zero. Instances are pooled in two static StyleWriter slots through obtain and recycle.
  */
 package xyz.sellevia.style;
 
@@ -24,6 +25,10 @@
 	 */
 	private Integer listType; // 152043521 | 153092097
 	private String  listImage;
+	/**
+	 * Left padding as read; null when the element has no such entry. appendTo treats a null
+	 * left padding as zero when an indent or marker width is present.
+	 */
 	private Number  leftPadding = null; // 155189249
 	private Number  indent  = null; // 155189251
 	private Number  markerWidth = null; // 155189250
@@ -184,17 +189,12 @@
 		/*
 		 * Padding covers the left padding plus the marker width;
 		 * the indent beyond the marker width becomes text-indent.
+		 * Nothing is written when none of left padding, indent and marker width was read.
 		 */
-		if(this.leftPadding != null) {
-			// Indent and marker width are written only when a left padding is present.
-			final float leftPadding = this.leftPadding.floatValue();
-			// Without a marker width, 1.1 times the owner's base font size is used. Example: left
-			// padding 10, base font size 10, indent 15 gives padding-left 21 and text-indent 15 -
-			// 11 = 4; an indent of 11 or less writes no text-indent.
-			final float markerWidth = (this.markerWidth != null?
-					this.markerWidth.floatValue(): owner.baseFontSize * 1.1F);
+		if(hasGeometry()) {
+			final float markerWidth = effectiveMarkerWidth();
 			sb.append("padding-left: ");
-			owner.appendLengthOrAuto(sb, leftPadding + markerWidth);
+			owner.appendLengthOrAuto(sb, effectiveLeftPadding() + markerWidth);
 			sb.append("; ");
 			
 			float f;
@@ -207,4 +207,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if a left padding, an indent or a marker width was read, so that
+	 * padding-left (and possibly text-indent) has to be written.
+	 */
+	private boolean hasGeometry() {
+		return this.leftPadding != null || this.indent != null || this.markerWidth != null;
+	}
+	
+	/**
+	 * Returns the marker width to lay out with. Without a marker width, 1.1 times the owner's
+	 * base font size is used. Example: left padding 10, base font size 10, indent 15 gives
+	 * padding-left 21 and text-indent 15 - 11 = 4; an indent of 11 or less writes no text-indent.
+	 */
+	private float effectiveMarkerWidth() {
+		return (this.markerWidth != null?
+				this.markerWidth.floatValue(): owner.baseFontSize * 1.1F);
+	}
+	
+	/**
+	 * Returns the left padding to lay out with; a missing left padding counts as zero. Example:
+	 * no left padding, base font size 10, indent 15 gives padding-left 11 and text-indent 4.
+	 */
+	private float effectiveLeftPadding() {
+		return (this.leftPadding != null? this.leftPadding.floatValue(): 0f);
+	}
 }
